The WeChat reply tests cover a successful login, a successful share and a cancelled login, but never a failed share or a denied login. Nothing stops the activity from showing "分享成功" after the user cancels a share, or from broadcasting a code that arrives with a refused login. Both failure paths should be pinned down: the page closes, sends no login broadcast, and never claims success.

Today the suite runs three replies through answer(), which builds the intent the same way the SDK sender does. A SendAuth.Resp with errCode 0 and code "abc" is expected to broadcast once and finish. A SendMessageToWX.Resp with errCode 0 is expected to toast "分享成功" and finish. A SendAuth.Resp with errCode -2 is expected to finish with no broadcast and no toast. The share path is only exercised with success, so any branch that treats every SendMessageToWX reply as a success would pass. The login path is only exercised with an error reply that has no code, so a branch that broadcasts whenever code is non-null, regardless of errCode, would also pass.

I want two more cases, both built with answer() so they go through the real sender intent. The first is a SendMessageToWX.Resp with errCode -2, which is BaseResp.ErrCode.ERR_USER_CANCEL. It has to finish, leave logins empty, and must not show the success text. The second is a SendAuth.Resp with errCode -4, which is BaseResp.ErrCode.ERR_AUTH_DENIED, but with code still set to "abc". It has to finish and leave logins empty. Under the current tests, an activity that broadcast "abc" for that reply would go unnoticed. With the new case, logins would hold one intent and the check fails.

For the share failure I deliberately check that the latest toast text is not "分享成功" rather than requiring null. An error message for a failed share would be reasonable behaviour, and I don't want to forbid it. The important part is that success is not announced. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals accepts that. So both "no toast" and "some error toast" pass, while the success text fails. This needs a static import of assertNotEquals from org.junit.Assert, which is already where the other assertions come from.

I keep these as separate test methods rather than folding them into errorClosesWithoutBroadcastAndDestroyResetsTheOrigin. That test also checks onDestroy and the static Constants.mWXFrom. Mixing concerns would make a failure harder to read, and a second answer() inside one test would share the logins list. Neither new test touches mWXFrom, so the static state that test resets does not matter to them. Each test gets a fresh receiver from listen() because logins is an instance field and Robolectric creates a new test instance per method.

As an example, under the current suite a share reply with errCode -2 is simply never sent, so nothing is checked. Under the new case, if the activity finishes and toasts "分享成功" for it, the assertNotEquals fails. If it shows nothing, getTextOfLatestToast() is null and the test passes. For the denied login, a correct activity leaves logins.size() at 0.

@@ -8,6 +8,7 @@
 package com.norrilin.yqljy.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,33 @@
     }
 
     @Test
+    public void failedShareClosesWithoutSuccessToast() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // -2 is BaseResp.ErrCode.ERR_USER_CANCEL, a share the user backed out of.
+        resp.errCode = -2;
+        ActivityController<WXEntryActivity> controller = answer(resp);
+
+        assertTrue(controller.get().isFinishing());
+        assertTrue(logins.isEmpty());
+        // An error toast is allowed; only the success text must not appear. Null (no toast)
+        // also passes.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedLoginWithCodeClosesWithoutBroadcast() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // -4 is BaseResp.ErrCode.ERR_AUTH_DENIED. The code is set anyway, so a broadcast here
+        // would mean the activity looked at the code without checking errCode.
+        resp.errCode = -4;
+        resp.code = "abc";
+        ActivityController<WXEntryActivity> controller = answer(resp);
+
+        assertTrue(controller.get().isFinishing());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
     public void errorClosesWithoutBroadcastAndDestroyResetsTheOrigin() {
         // Set to a non-empty value first, so the reset to "" after destroy() can be seen; the
         // field is static, so that reset also carries into later tests.
